Date fields in incoming JSON are rejected whenever they use common ISO 8601 forms other than plain UTC seconds. Text such as 2020-01-02T03:04:05.123Z, with a millisecond fraction, or 2020-01-02T05:04:05+02:00, with a numeric offset, fails even though it is exactly what many other systems emit. The adapter should accept ISO 8601 text that ends in Z or a ±hh:mm offset, with or without a three-digit millisecond fraction. It must never silently misread a fraction of another length. The existing formats and their order, the serialized output and the failure reported for unparseable text should stay as they are.

The adapter parses incoming date strings in a fixed order. It tries the default-locale formatter first, then the US-locale one, and last a single ISO 8601 formatter with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z in that pattern is a quoted literal and the formatter's zone is set to UTC. As a result the only ISO text it understands is whole seconds followed by the letter Z. If that last attempt fails, parseDate throws DateFormatFailure with the string and the ISO ParseException.

This is narrow. ISO 8601 timestamps produced elsewhere very often carry milliseconds, and they often carry an explicit offset instead of Z. Take "2020-01-02T03:04:05.123Z". The ISO formatter matches up to the seconds, then expects the literal Z and finds a dot, so it fails. The two locale formats almost certainly fail too, since their medium patterns do not start with a four-digit year followed by dashes. The caller gets DateFormatFailure. "2020-01-02T05:04:05+02:00" fails the same way at the plus sign. Both are well-formed timestamps naming a definite instant, and the adapter has no way to take them.

SimpleDateFormat has the pattern letter X for ISO 8601 zones. Written as XXX it parses either the letter Z or a signed offset with a colon, such as +02:00. So I add two more formatters next to the existing one. iso8601OffsetFormat uses yyyy-MM-dd'T'HH:mm:ssXXX, and iso8601MillisFormat uses yyyy-MM-dd'T'HH:mm:ss.SSSXXX. Because the offset in the text fixes the instant, neither needs a zone of its own. Both use Locale.US like the existing ISO formatter, so the digits do not depend on the default locale.

I could replace the quoted-Z formatter entirely, since XXX also reads Z. I keep it anyway and try it first. Every string accepted today then goes through exactly the same formatter and gives the same Date, including its tolerance of text after the Z. The new formatters only run when the old one has already failed. The order of the locale formats is untouched as well. If a default-locale pattern somehow accepts one of these strings, it still wins, just as it would for Z text today.

The millisecond formatter needs care. SimpleDateFormat reads S as a plain count of milliseconds, not as a decimal fraction. So ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, more than two minutes off. Silently shifting a timestamp is worse than rejecting it. So the fraction formatter is used only when the whole string matches a regular expression: four-digit year, the T separator, exactly three fraction digits, then Z or a ±hh:mm offset. I keep that shape in a static String constant and test it with String.matches, which needs no new import. Anything else goes to the offset formatter. That formatter fails at the dot when a fraction of another length is present, so such text is rejected and never misread.

The fallback logic goes into a small private helper, parseIso8601, called from the innermost catch in parseDate. Like the locale formats, the new formatters are not thread-safe. The helper is only called from inside the synchronized block on localFormat, and a comment on it says it must be called with that lock held, following the existing convention that every formatter is guarded by that one lock. serializeDate is not touched, so output stays in the US-locale format.

Failure reporting stays as it is. When every attempt fails, the helper throws DateFormatFailure built from the same string and from the ParseException of the original quoted-Z formatter, not from the later attempt. A caller that inspects the message or the cause sees what it sees today. The failure from the second ISO attempt is simply dropped. This loses a little diagnostic detail for offset text, but it keeps the visible exception unchanged.

Here are the two examples under the new lines. For "2020-01-02T03:04:05.123Z", the quoted-Z formatter fails at the dot and the string matches the shape. The millisecond formatter then reads 03:04:05.123 with Z as UTC, and getTime() returns 1577934245123. For "2020-01-02T05:04:05+02:00", the quoted-Z formatter fails at the plus sign and the shape does not match, because there is no fraction. The offset formatter reads 05:04:05 at +02:00, which is the same instant as 03:04:05 UTC, so getTime() returns 1577934245000. Before, both inputs ended in DateFormatFailure. For "2020-01-02T03:04:05Z" nothing changes: the first ISO formatter accepts it exactly as before.

There are edge cases. "2020-01-02T03:04:05.5Z" fails the shape, goes to the offset formatter, fails at the dot, and is rejected with the usual failure. "2020-01-02T03:04:05.123+0200" has no colon in the offset, so it does not match the shape. The offset formatter then rejects it at the dot, so it is refused rather than half-read. As far as I know, XXX itself demands the colon when parsing. Text with a valid three-digit fraction but trailing characters also fails the shape and then the offset formatter, so it is rejected. That is stricter than the quoted-Z path, but that path is kept only for compatibility and the new forms are not. I also update the header comment and the parseDate comment so they describe the accepted forms accurately.

Tests should pin down several things. The two examples above must decode to 1577934245123 and 1577934245000 for Date.class. The millisecond example must also come back as a Timestamp with the same getTime(), which deserializeDate already derives from the parsed date. The plain Z string must still decode as before. Fractions of one and of six digits, and an offset without a colon, must each throw DateFormatFailure. A test could also check that the failure's cause is still a ParseException from the quoted-Z attempt. A non-string JSON value must still fail with "The date should be a string value", since that check comes before any parsing.

Some things stay out of scope. I do not accept epoch-millisecond numbers or offsets without a colon. Widening what non-string input means would change the existing rejection in deserializeDate, and these extra forms are not what the need is about. The change only widens which ISO 8601 strings are understood, and it keeps every path that exists today.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.util.Date values and JSON string values for a JSON serializer and
  * deserializer. Output always uses the US-locale format; input is accepted in the default-locale
- * format, the US-locale format, or UTC ISO 8601, tried in that order. Each of the three formats is
- * used only while holding the localFormat lock, since DateFormat instances are not thread-safe.
+ * format, the US-locale format, or ISO 8601, tried in that order. ISO 8601 text may end in Z or a
+ * +hh:mm or -hh:mm offset and may carry a three-digit millisecond fraction. Every format is used
+ * only while holding the localFormat lock, since DateFormat instances are not thread-safe.
  */
 package org.synebex.plugin;
 
@@ -19,6 +20,11 @@
     private final DateFormat enUsFormat;
     private final DateFormat localFormat;
     private final DateFormat iso8601Format;
+    private final DateFormat iso8601OffsetFormat;
+    private final DateFormat iso8601MillisFormat;
+    // Only text of exactly this shape goes to iso8601MillisFormat, which would otherwise read a
+    // fraction of any other length as a raw count of milliseconds.
+    private static final String ISO_8601_MILLIS_SHAPE = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}(Z|[+-]\\d{2}:\\d{2})";
 
     /**
      * The default and style constructors pair a US-locale and a default-locale formatter with the
@@ -43,6 +49,10 @@
         // explicitly to read such text in that zone.
         this.iso8601Format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", Locale.US);
         this.iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The XXX pattern letters read Z or a +hh:mm / -hh:mm offset from the text itself, so these
+        // two formats need no fixed zone of their own.
+        this.iso8601OffsetFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssXXX", Locale.US);
+        this.iso8601MillisFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSSXXX", Locale.US);
     }
 
     public Date deserializeDate(JsonValue dateValue, Type type, DeserializeContext deserializeContext) throws ParseFailure {
@@ -74,7 +84,7 @@
         }
     }
 
-    // tries the local format first, then the US format, then ISO 8601
+    // tries the local format first, then the US format, then the accepted ISO 8601 forms
     private Date parseDate(JsonValue value) {
         synchronized(this.localFormat) {
             Date date;
@@ -84,15 +94,26 @@
                 try {
                     date = this.enUsFormat.parse(value.getAsString());
                 } catch (ParseException enUsError) {
-                    try {
-                        date = this.iso8601Format.parse(value.getAsString());
-                    } catch (ParseException isoError) {
-                        throw new DateFormatFailure(value.getAsString(), isoError);
-                    }
+                    date = this.parseIso8601(value.getAsString());
                 }
             }
 
             return date;
+        }
+    }
+
+    // Must be called while holding the localFormat lock. Tries plain UTC seconds ending in Z first,
+    // then the millisecond form when the text has exactly that shape, otherwise the offset form.
+    private Date parseIso8601(String text) {
+        try {
+            return this.iso8601Format.parse(text);
+        } catch (ParseException isoError) {
+            DateFormat fallback = text.matches(ISO_8601_MILLIS_SHAPE) ? this.iso8601MillisFormat : this.iso8601OffsetFormat;
+            try {
+                return fallback.parse(text);
+            } catch (ParseException fallbackError) {
+                throw new DateFormatFailure(text, isoError);
+            }
         }
     }
 
